The music player has no way to change how loud the music plays. Every player that start creates plays at the platform default, and the public musicVolume field is never read here. Users who want quieter background music while searching online music have no option short of muting. Callers need to be able to set a playback level. That level should apply to the music already playing and to every later start.

Today start builds a fresh MediaPlayer on the worker thread. It sets the stream type and looping, then prepares and starts it. Nothing ever sets a volume on it, so each track plays at the MediaPlayer default. The class declares a public int musicVolume, but neither start nor stop reads it. An int also fits poorly with MediaPlayer.setVolume, which takes a float per channel from 0 to 1. The static player is private and only touched inside the locked pool tasks, so callers have no way to change the level themselves.

I want one float level kept in the class, applied at two moments. The first is when start creates a player, right after setLooping. The second is whenever a caller changes the level while a player exists. The setter should work like start and stop: it hands the work to UtilsTheadPool.runThead and locks on MusicPlayer.class. That keeps calls in order. A setVolume issued after a start lands after that start's player exists, and it never touches the player while another task is releasing it.

I don't reuse musicVolume. Changing its type or meaning could break code elsewhere that probably assigns it. Giving it a float reading on top of an int default of 1 would be guesswork. The new level is private and starts at 1.0f, so players that start creates still get full volume when nobody calls the setter. Callers that never call it see no difference. I'm not adding a volume parameter to start either, because that would change the signature existing callers compile against.

Edge cases:
- Values outside the range are clamped with Math.max and Math.min, so setVolume(2f) stores 1.0 and setVolume(-1f) stores 0.
- NaN survives those calls, so I ignore it outright and keep the previous level.
- After a failed prepare, the player stays non-null in an error state. Calling setVolume on it may throw IllegalStateException. I catch that and print it, matching how start handles the same exception. The stored level still takes effect on the next start.
- A released player is always nulled, so the null check covers the stop paths.
- The toggle path in start returns before creating a player, so it needs no change.

For example, setVolume(0.5f) while a looping track plays sets both channels to 0.5 at once. A later start with another URL creates its player at 0.5 too, where today it would play at the default. setVolume(3f) followed by start plays at 1.0.

A test can set the level, run start on audio(1), and read the mediaPlayer field by reflection, as the existing test already does, to check the player exists. It should also check that an out-of-range value like 3f or NaN does not throw, and that stop and start keep working afterwards.

@@ -54,6 +54,7 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setLooping(isLoop);
+                mediaPlayer.setVolume(volume, volume);
                 try {
                     ELog.i("mediaPlayermediaPlayer", "url=" + url);
                     mediaPlayer.setDataSource(url);
@@ -101,6 +102,33 @@
             }
         });
 	}
+	/**
+	 * Playback level for both channels, from 0 (silent) to 1 (full). It is applied to every
+	 * player that start creates and, through setVolume, to the current one.
+	 */
+	private static float volume = 1.0f;
+
+	/**
+	 * Sets the playback level; values outside 0..1 are clamped and NaN is ignored. Like start and
+	 * stop, the work runs on the thread pool under the class lock, so it takes effect in call order.
+	 */
+	public static void setVolume(final float newVolume) {
+        UtilsTheadPool.runThead(() -> {
+            synchronized (MusicPlayer.class) {
+                if (Float.isNaN(newVolume)) {
+                    return;
+                }
+                volume = Math.max(0f, Math.min(1f, newVolume));
+                if (mediaPlayer != null) {
+                    try {
+                        mediaPlayer.setVolume(volume, volume);
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+	}
 	public interface OnPlayMusicStatusListener {
 		public void isPlaySuccess(boolean ok);
 	}
